In the reply dialog, typing only spaces enables the comment button, and pressing it closes the dialog without sending anything. The user is left believing a reply went out. A blank reply should not be offered for sending, and a press with a blank field should leave the dialog open. Replies with real text should still be sent and close the dialog at once.

Two places decide whether there is a reply to send, and they disagree. onTextChanged enables commentButton as soon as s.length() is above zero, so spaces count as text. The click branch trims the field first and calls submitAddReplyReq only if something remains. The dismiss call sits outside that condition, so it runs either way. The user presses a live button, the dialog goes away exactly as it does after a real reply, and nothing tells them that no request was made.

Take an input of three spaces. Today the length is 3, the button is enabled, the click finds an empty trimmed string, skips the request and dismisses. With the change the trimmed text is empty in both places, so the button is disabled, and a click that still arrived would neither send nor dismiss. For " ok " the raw length is 4 and the trimmed text is "ok": the button is enabled before and after, and a click sends and then dismisses in both versions.

Changing only the enabling rule would hide the usual route, but the click branch would still close the dialog on a blank field. That matters because the button's state before the first keystroke is not set by onTextChanged; it probably comes from the layout, which I would check. Changing only the click would leave an enabled button that appears to do nothing. So I want both to use one check, in a small private helper that takes a CharSequence, since onTextChanged receives one and the field's getText result can be passed as one too. I keep ValidationUtility.isEmpty on the trimmed string, as the click already does, so the definition of blank does not shift.

I considered showing an error for a blank reply, but a disabled button already says enough and needs no new text. I also leave the immediate dismissal after a real send alone: waiting for the response would be a different behaviour. The close button has its own branch with its own dismiss, so a user who decides not to reply can still leave. Trimming removes ordinary spaces, tabs and line breaks but not a non-breaking space, so that character still counts as text, as it does in the click check now. The notification list adapter builds this dialog and reads its miniProfile field, and neither is affected. The comments beside both checks describe the old mismatch and have to be rewritten.

A test should pin the button as disabled for an empty field and for spaces only, enabled once a letter is added, and disabled again when only spaces remain. It should also call the click handler directly with a blank field and confirm that no request goes out and the dialog is still showing, then repeat with real text and confirm one request and a dismissed dialog.

@@ -161,13 +161,13 @@
 	@Override
 	public void onClick(View v) {
 		if(v == commentButton){
-			// Whitespace-only text enables the button, because onTextChanged checks the raw
-			// length, but sends nothing here; in both cases the dialog is dismissed right away,
-			// before any response arrives.
-			if(!ValidationUtility.isEmpty(commentEditText.getText().toString().trim())) {
+			// A blank reply sends nothing and leaves the dialog open, so it cannot be mistaken
+			// for a sent one. A real reply dismisses the dialog right away, before any response
+			// arrives.
+			if(hasReplyText(commentEditText.getText())) {
 				submitAddReplyReq();
+				dismiss();
 			}
-			dismiss();
         } else if (v == closeBtn) {
 			dismiss();
 		}else if (v == ppImg){
@@ -208,14 +208,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The button is enabled for any non-empty raw text, including spaces; the trimmed check
-		// happens on click.
-		if(s.length() > 0 ) {
-			commentButton.setEnabled(true);
-		}else{
-			commentButton.setEnabled(false);
-		}
-
+		// Same check as on click, so the button is enabled only when a click would send.
+		commentButton.setEnabled(hasReplyText(s));
+	}
+
+	/**
+	 * Tells whether the text holds a reply worth sending; whitespace alone does not count.
+	 */
+	private boolean hasReplyText(CharSequence text) {
+		return !ValidationUtility.isEmpty(text.toString().trim());
 	}
 
 	@Override
